The potential-employers request handles bad replies poorly and inconsistently with the policy-holder request. A null reply surfaces as a bare NullPointerException. A reply that is a plain value, such as a string, quietly succeeds as an empty employer list. A null entry inside the list is kept as a null employer and can even be cached. Mapping and transport failures reach subscribers as whatever exception happened to occur. Unreadable replies should fail with an IOException that says what was wrong. Only a fully read list should be emitted or cached. Array and object replies that read correctly today should behave exactly as they do now.

Today getPotentialEmployers, when the cache does not hold four entries, builds a Single by hand. Inside the subscribe callback it calls api.call directly and casts the result to JsonNode. It iterates that node, maps each element with mapper.treeToValue into an Employer, and emits the list. Any Throwable goes straight to emitter.onError unchanged. The policy-holder request goes a different way, through callableFor and invokeApi. invokeApi catches every failure of api.call and rethrows it wrapped in an IOException. So the two requests on this repository have different failure contracts, and the employer request has the weaker one.

The weakness is in how the employer loop treats replies that are not lists of employers. If api.call returns null, the enhanced for over a null JsonNode throws a NullPointerException. Subscribers get exactly that, with no hint that the server sent nothing. If the reply is a value node, say a TextNode, iterating it yields no elements. The loop never runs and emitter.onSuccess receives an empty ArrayList, so a garbage reply looks like "this member has no potential employers". If an element is a JSON null, treeToValue on it most probably returns null, and a null goes into the list.

That last case is worse than it looks. A reply of four entries where one is null still has size four. EmployersConsumer hands it to setPotentialEmployers, which stores it because the size is exactly four. From then on, every getPotentialEmployers call serves a cached list containing a null employer without asking the server again.

What I want is one rule: the employer request either emits a list in which every entry was read as an Employer, or it fails with an IOException whose message names the problem. I want to keep what already works. Array replies still yield their elements in order. Object replies still yield their field values, as the existing comment describes, because I cannot rule out that the server sends that shape. Empty arrays still succeed with an empty list, which the four-entry rule then ignores just as it does now.

I put the reading logic into a private readEmployers(JsonNode) that declares IOException. It rejects a null reference, a MissingNode and a NullNode as "returned no reply". It rejects any non-container node with a message carrying getNodeType(), so a string reply reports STRING. It then walks the entries with a position counter. A null entry fails with its position. Any exception from treeToValue is wrapped in an IOException naming the position, with the original as cause, so the Jackson detail is kept. Checking isNull before mapping avoids relying on what treeToValue does with a NullNode.

For the transport side, I route the employer request through invokeApi instead of calling api.call directly. Then a failure of api.call becomes the same IOException that fetchPolicyHolder subscribers already see. I considered rewriting the whole thing as Single.fromCallable(callableFor(...)) followed by a map, to mirror fetchPolicyHolder exactly. I decided against it. EligibilityCallable.create is defined elsewhere and its returned type is raw, so chaining a map over it means more unchecked casts. The hand-built Single.create with doOnSuccess(EmployersConsumer.create(this)) already works, and I only need to change what happens inside subscribe.

invokeApi is @SneakyThrows, so the compiler does not know it throws IOException, but the existing catch of Throwable still catches it. In that catch I pass the failure through a small static asIOException helper. It returns an IOException unchanged and wraps anything else, such as a ClassCastException from the cast or a RuntimeException from the emitter path. This matters because readEmployers throws IOExceptions with useful messages, and wrapping those again would bury the message one cause deep.

I keep emitter.onSuccess inside the try, as it is now, so an exception thrown while delivering success still ends up in onError rather than escaping subscribe. The only difference is that it now arrives as an IOException. I also import JsonNode so the method no longer spells out the fully qualified name four times.

A few examples show the difference. A null reply currently gives onError(NullPointerException) and nothing is cached. With the new lines it gives onError(IOException "eligibility.get_potential_employers returned no reply") and still nothing is cached. A reply that is the string "unavailable" currently gives onSuccess with an empty list, which setPotentialEmployers ignores because the size is zero rather than four. It will now give onError with an IOException saying the endpoint returned STRING instead of a list of employers. A four-element array whose third element is null currently emits and caches a list of size four holding a null at index 2. It will now fail with "Potential employer at position 2 is null", and nothing reaches setPotentialEmployers, because doOnSuccess only runs on success.

Callers that subscribe with a lambda for success and a generic error handler keep compiling and get the same lists for valid replies. HomeActivity, for instance, swallows both outcomes. SelectPatientActivity and the employer screens probably only log or show a generic message on error, so the change of exception type should be harmless. The remaining visible change for them is that some replies which used to "succeed" with an empty list now go to the error path. That is the intent, but it is worth checking that those screens show something sensible on error.

Nothing about the cache rule, the eligibility_should_check_key flag, reset, needsEligibilityCheck or canCheckEligibility changes. The endpoint name and the request payload, null, also stay as they are. I need to mend the comments that the new code would make false. The class header should state the failure contract. The comment inside invokeApi says Single.fromCallable delivers the exception, and now the employer request's emitter delivers it too. The old loop comment about a null reply landing in the catch moves into readEmployers in its new form.

Tests should pin down several cases. An array of valid employer nodes emits them in order. An object node emits its field values. An empty array emits an empty list. A null return from api.call, a NullNode and a TextNode each fail with an IOException and never call setPotentialEmployers. A null entry and an unmappable entry each fail with an IOException whose message carries the right position and, for the unmappable one, a Jackson cause. A RuntimeException from api.call arrives as an IOException with that exception as its cause. A four-entry valid array is still cached and served on the next call without a second server request.

@@ -5,6 +5,10 @@
  * employer cache. getPotentialEmployers serves the cache only when it holds exactly four entries;
  * otherwise it queries the server and, through EmployersConsumer, offers the result to
  * setPotentialEmployers, which stores it only under the same four-entry rule.
+ *
+ * Both requests fail with an IOException. The employer reply must be an array or an object whose
+ * every entry reads as an Employer; a missing, null or scalar reply, or any entry that is null or
+ * cannot be mapped, fails the whole request, so nothing is emitted and nothing reaches the cache.
  */
 package com.solrador.android.patient.appointments.api;
 
@@ -14,6 +18,7 @@
 import com.solrador.android.patient.misc.PreferenceStore;
 import com.solrador.android.patient.model.Employer;
 import com.solrador.android.patient.model.response.GetPolicyHolderResponse;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.Single;
@@ -53,13 +58,20 @@
   // Any failure of the call is rethrown wrapped in an IOException.
   @SneakyThrows
   Object invokeApi(String endpoint, Class responseType, Object request) {
-    // SneakyThrows lets the checked IOException leave without a throws clause; Single.fromCallable
-    // then delivers it to onError.
+    // SneakyThrows lets the checked IOException leave without a throws clause; Single.fromCallable,
+    // or the emitter of the employer request, then delivers it to onError.
     try {
       return api.call(endpoint, responseType, request);
     } catch (Throwable t) {
       throw new IOException(t);
     }
+  }
+
+  // Failures reach subscribers as IOException, the same contract invokeApi gives
+  // fetchPolicyHolder; one that already is an IOException passes through unwrapped so its message
+  // stays on top.
+  private static IOException asIOException(Throwable t) {
+    return t instanceof IOException ? (IOException) t : new IOException(t);
   }
 
   public void reset() {
@@ -74,6 +86,34 @@
       this.potentialEmployers.clear();
       this.potentialEmployers.addAll(potentialEmployers);
     }
+  }
+
+  // Reads the employers reply. An array gives its elements in order and an object gives its field
+  // values; anything else, including a null or missing reply, is not a list of employers and fails
+  // instead of reading as an empty one.
+  private ArrayList readEmployers(JsonNode employersObject) throws IOException {
+    if (employersObject == null || employersObject.isMissingNode() || employersObject.isNull()) {
+      throw new IOException("eligibility.get_potential_employers returned no reply");
+    }
+    if (!employersObject.isContainerNode()) {
+      throw new IOException("eligibility.get_potential_employers returned "
+          + employersObject.getNodeType() + " instead of a list of employers");
+    }
+
+    ArrayList employersList = new ArrayList();
+    int index = 0;
+    for (JsonNode employersEntry : employersObject) {
+      if (employersEntry.isNull()) {
+        throw new IOException("Potential employer at position " + index + " is null");
+      }
+      try {
+        employersList.add(mapper.treeToValue(employersEntry, Employer.class));
+      } catch (Exception e) {
+        throw new IOException("Could not read potential employer at position " + index, e);
+      }
+      index++;
+    }
+    return employersList;
   }
 
   public boolean needsEligibilityCheck() {
@@ -111,21 +151,15 @@
       return Single.create(new SingleOnSubscribe() {
         @Override public void subscribe(SingleEmitter emitter) {
           try {
-            com.fasterxml.jackson.databind.JsonNode employersObject =
-                (com.fasterxml.jackson.databind.JsonNode) api.call("eligibility.get_potential_employers",
-                    com.fasterxml.jackson.databind.JsonNode.class, null);
-            ArrayList employersList = new ArrayList();
+            // invokeApi wraps a failed call in an IOException; readEmployers rejects any reply that
+            // is not fully a list of employers, so only a complete list is emitted and offered to
+            // the cache.
+            JsonNode employersObject = (JsonNode) invokeApi("eligibility.get_potential_employers",
+                JsonNode.class, null);
 
-            // Iterating a JsonNode yields array elements, or field values for an object; a null
-            // reply or any mapping failure lands in the catch and the partial list is dropped.
-            for (com.fasterxml.jackson.databind.JsonNode employersEntry :
-                employersObject) {
-              employersList.add(mapper.treeToValue(employersEntry, Employer.class));
-            }
-
-            emitter.onSuccess(employersList);
+            emitter.onSuccess(readEmployers(employersObject));
           } catch (Throwable t) {
-            emitter.onError(t);
+            emitter.onError(asIOException(t));
           }
 
         }
